Walking a directory tree that contains a symbolic link pointing back to a directory above it does not behave. The iterator enters the link as if it were a fresh directory, finds the same link inside it and goes round again, returning the same files under ever longer paths until the platform gives up. Each directory on the current path should be entered only once. The link itself should still be returned, just not its contents. Links leading elsewhere must still be followed. If a link cannot be resolved, log a warning and walk on as today.

The fault is in how next() decides to descend. When it takes an entry from its own listing, the only question it asks is whether currFile.isDirectory() is true, and if so it builds a child iterator for it. File.isDirectory() follows symbolic links, so a link to a directory answers true just as a real directory does. Nothing asks whether the target is a directory the walk is already inside.

Take a directory /data that holds only a link named loop pointing to /data. Under the present lines the first call returns /data/loop and creates a child for it. That child lists the same directory under another name, so the next call returns /data/loop/loop, then /data/loop/loop/loop, and so on. It ends only when the platform refuses to follow so many links in one path, or the path grows too long. An ordinary file b.txt beside the link is handed out again at every one of those levels, and two such links in one directory make the number of paths multiply at each level.

What I want is for the walk to notice that an entry is, once links are resolved, a directory it is currently inside. In the example, /data/loop resolves to /data, which is the directory of the iterator that is looking at it, so no child is made. The walk returns /data/loop once, hasNext() is then false, and a b.txt in the same place comes back once as /data/b.txt.

To compare directories I need an identity that does not depend on the path taken to reach them. The absolute path is no use here, because /data/loop and /data differ as strings. File.getCanonicalFile() resolves links and also removes dot segments, so a walk started from a relative path or from a dot directory compares correctly too. I keep that resolved form in a final field, canonicalDir, set in the constructor that takes a File, since the private constructor delegates to it.

Each iterator also needs to know the ones above it. At present a child receives only level + 1, which says how deep it is but not where it came from. I replace that argument with the parent iterator itself and work out the level from it, so the indentation of the debug output stays the same. The constructor is private, so no outside caller depends on its parameters. The parent reference is set after the delegated call, just as level already is, which is harmless because it is consulted only when next() considers an entry.

The obvious alternative is a shared set of every directory visited so far, skipping anything seen before. I decide against it because it changes more than the fault. If /data/b/link points to /data/a, the contents of a are returned today both under a and under b/link, and that is finite and may well be what a caller expects. With a shared set the second appearance would vanish, and which of the two survived would depend on the walking order. Checking only the chain of enclosing directories leaves that case alone: b/link resolves to /data/a, the chain holds /data/b and /data, there is no match, and the child is built as now.

The other simple option is never to enter a symbolic link at all. That would also end the repetition, but it would drop the contents of every linked directory, including harmless ones. A cap on level would be worse still, since it would cut off genuinely deep trees and still return duplicates up to the cap.

The chain check is enough to stop every cycle, not only a direct one. Suppose /data/a/x points to /data/b and /data/b/y points to /data/a. Going through a, the walk enters x, whose resolved directory is /data/b, and then meets y, which resolves to /data/a and is already in the chain, so it stops there. A link to somewhere above the starting directory is entered once. When the walk comes back down to the starting directory inside it, that entry is recognised and is returned without being entered. Any endless descent must sooner or later meet a resolved directory it is already inside, so it ends at that point.

Resolving can fail with an IOException. The public constructors declare only FileNotFoundException and IllegalStateException, and I do not want a resolution problem to abort a walk that works today. In that case I log a warning and fall back to the absolute file. The worst outcome is that a loop through such a directory goes unnoticed, which is the present behaviour. The same warning can appear twice for one directory, once when it is checked and once when its child is built, and I accept that for the sake of simpler code.

The cost is a canonical lookup for each directory considered and another when its child is constructed, plus a comparison for each enclosing level. Against listing and sorting a directory that is probably small. The parent reference keeps nothing extra alive, because a parent already holds its active child and is itself still being walked.

The rest of next() needs no rework. When the check refuses an entry, the flow is the same as for a plain file: currFile is still returned and no child is created for it. The class comment says a child is made when an entry is a directory, which would no longer be the whole truth, so I extend it. The comment in the private constructor about when level is set also has to cover the parent.

A test should build a temporary directory with a file and a link to the directory itself, and assert that the walk returns exactly the link and the file. A second should cover the pair of directories linking to each other, and a third should assert that a link to a sibling still yields the sibling's contents in both places. They need a platform that allows symbolic links to be created, so they should be skipped where it does not.

@@ -3,7 +3,10 @@
  * directory returned before its contents. Each instance lists and sorts its own directory at
  * construction, leaving out names matched by the ignoreFilesNamed configuration entry. next()
  * draws from a child iterator while one is active and otherwise takes the next entry of its own
- * listing, making a child iterator when that entry is a directory. level only indents the debug
+ * listing, making a child iterator when that entry is a directory. A directory that turns out,
+ * once symbolic links are resolved, to be one the walk is already inside is returned but not
+ * entered again, so a link back up the tree cannot send the walk round in circles. Links to any
+ * other directory are followed like ordinary directories. level only indents the debug
  * output, and remove is unsupported.
  */
 package ca.pelvirex.util;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +47,16 @@
     private DirectoryTreeIterator currIterator = null;
     private final Boolean hasNext = null;
     private int level = 0;
+    /**
+     * The directory of this iterator with symbolic links resolved, so that it can be recognised
+     * when it is reached again by another path.
+     */
+    private final File canonicalDir;
+    /**
+     * The iterator that made this one, or null for the starting directory. Following it upwards
+     * gives every directory the walk is currently inside.
+     */
+    private DirectoryTreeIterator parentIterator = null;
 
     public DirectoryTreeIterator(String directory) throws FileNotFoundException, IllegalStateException {
         this(new File(directory));
@@ -51,11 +65,13 @@
     /**
      * Child iterators read the same ignore list, so it applies at every level.
      */
-    private DirectoryTreeIterator(File dir, int level) throws FileNotFoundException, IllegalStateException {
-        // The delegated constructor does the whole scan, so level is only set after the listing is
-        // built.
+    private DirectoryTreeIterator(File dir, DirectoryTreeIterator parentIterator)
+            throws FileNotFoundException, IllegalStateException {
+        // The delegated constructor does the whole scan, so parentIterator and level are only set
+        // after the listing is built.
         this(dir);
-        this.level = level;
+        this.parentIterator = parentIterator;
+        this.level = parentIterator.level + 1;
     }
 
     public DirectoryTreeIterator(File dir) throws FileNotFoundException, IllegalStateException {
@@ -68,6 +84,7 @@
         }
         log.debug("Scanning directory: " + dir.getAbsolutePath());
         parentDir = dir;
+        canonicalDir = resolveLinks(dir);
         // Used in the debug output to strip the parent path and its separator, leaving names
         // relative to this directory.
         parentDirLen = dir.getAbsolutePath().length();
@@ -113,12 +130,14 @@
         if (currFile == null) {
             if (origIterator.hasNext()) {
                 currFile = (File) origIterator.next();
-                if (currFile != null && currFile.isDirectory()) {
+                // A link back to a directory the walk is already inside gets no child iterator; it
+                // is returned like a plain file.
+                if (currFile != null && currFile.isDirectory() && !isInsideOf(currFile)) {
                     try {
                         // If the child cannot be built, currIterator stays null, so the directory
                         // itself is still returned but its contents are skipped; an
                         // IllegalStateException is not caught here.
-                        currIterator = new DirectoryTreeIterator(currFile, level + 1);
+                        currIterator = new DirectoryTreeIterator(currFile, this);
                     } catch (FileNotFoundException fnfe) {
                         log.error("Caught unexpected exception", fnfe);
                     }
@@ -138,6 +157,36 @@
         return currFile;
     }
 
+    /**
+     * Tells whether the walk is already inside the given directory, that is, whether it is the
+     * directory of this iterator or of one above it. Directories that were walked earlier and
+     * left again do not count.
+     */
+    private boolean isInsideOf(File dir) {
+        File canonical = resolveLinks(dir);
+        DirectoryTreeIterator enclosing = this;
+        while (enclosing != null) {
+            if (canonical.equals(enclosing.canonicalDir)) {
+                return true;
+            }
+            enclosing = enclosing.parentIterator;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the directory with symbolic links resolved, or its absolute form when that fails. A
+     * loop through a directory that cannot be resolved is not recognised.
+     */
+    private static File resolveLinks(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException ioe) {
+            log.warn("Could not resolve links in directory: " + dir.getAbsolutePath(), ioe);
+            return dir.getAbsoluteFile();
+        }
+    }
+
     public boolean hasNext() {
         // && binds tighter than ||, so this is true when an active child has more or this level's
         // listing has more.
